A rewarded video request has no upper bound on how long it waits. If the network is slow or the SDK never answers, the caller gets no failed event. The ad may also pop up long after the user has moved on. That happens because the video is shown the moment it finally loads. Callers should be able to give a load deadline in milliseconds. If no result has come by then, the request should fail, and a late load must never show. Existing callers that pass only a placement id should behave exactly as today.

Today `loadRewardedVideo` builds a fresh `RewardedVideoAd` and attaches a listener through `buildLoadAdConfig().withAdListener(listener)`. It then calls `loadAd` and relies entirely on the SDK to call back. Nothing happens until either `onError` fires, which destroys the ad and calls `notifyFailed`, or `onAdLoaded` fires, which calls `show()` immediately. If neither arrives for a long time, the caller sits on a spinner with no event at all. If `onAdLoaded` comes very late, a full-screen video appears over whatever the user is doing by then. This happens because showing is tied directly to the load callback, so a slow load cannot be dropped.

What I want is an opt-in deadline. I add a second constructor, `FacebookAdvert(String placementId, long loadTimeoutMillis)`, and the existing one-argument constructor delegates to it with 0. A value of 0 or less means "wait for the SDK", as now. The factory builds the class with the placement id alone, so it keeps exactly today's behaviour. The constructor taking the timeout is the one public name callers need to know. I considered adding a setter instead, but the timeout is a property of how the advert is configured. A final field set at construction avoids it being changed while a request is in flight.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held as a field. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` is the platform's ordinary way to do a one-shot delay. It also makes the timeout run on the main thread, where `notifyFailed` is probably expected to be called, like the other notify calls coming from SDK callbacks. I rejected a `java.util.Timer` or a scheduled executor because they would fire on a background thread.

The main difficulty is that three things can race to decide the outcome of one request: `onError`, `onAdLoaded` and the timeout. Exactly one of them should own the load result. For that I add two per-request `AtomicBoolean`s next to the ad instance, `loadSettled` and `timedOut`, which the listener and the runnable capture just as they already capture `rewardedVideoAd`. The timeout does `loadSettled.compareAndSet(false, true)`. Only if that wins does it set `timedOut`, log, destroy the ad and call `notifyFailed`. Both callbacks first call `handler.removeCallbacks(timeout)`. They then try the same compare-and-set and bail out only when it fails and `timedOut` is true. Keeping `timedOut` separate matters. An `onError` that arrives after a successful load, for example while the video is playing, must still destroy the ad and report failure as it does today. Only errors that follow a timeout are swallowed. The same applies to `onAdLoaded`, so its present behaviour is untouched except when the deadline has already passed.

I schedule the timeout before calling `loadAd`, not after. If the SDK reports an error synchronously from inside `loadAd`, the `removeCallbacks` in `onError` then has something to cancel. Scheduling it after would leave a stray runnable behind. That would be harmless, because the compare-and-set would fail, but it is untidy. The scheduling is skipped entirely when `loadTimeoutMillis` is not positive, so the default path posts nothing.

Edge cases follow from those flags. A late `onAdLoaded` after the timeout returns without `show()`, and the ad was already destroyed by the runnable. If the SDK still calls back after `destroy()`, the guard covers it. A late `onError` after the timeout still logs its message, which is useful for diagnosis, but does not call `notifyFailed` a second time. The caller sees exactly one failed event per timed-out request. `onLoggingImpression`, `onAdClicked`, `onRewardedVideoCompleted` and `onRewardedVideoClosed` need no change. They only happen after `show()`, and `show()` is now reached only when the load won the race. Because every call creates its own ad, flags and runnable, overlapping calls do not interfere with each other's deadlines.

Some comments need changing. The header comment says the adapter shows the ad as soon as it loads, which stays true, but it should also mention the optional deadline. The comment before `loadAd` has to say that results arrive through the callbacks or the timeout, not only the callbacks. I also need three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Two examples. With the one-argument constructor and an SDK that takes 12 seconds to load, both before and after the change the video is shown at 12 seconds and `notifyShown` follows the impression. No handler message is ever posted. With `new FacebookAdvert(id, 8000)` and the same 12-second load, today the video would still appear at 12 seconds. With the change, at 8 seconds the runnable wins the compare-and-set, destroys the ad and calls `notifyFailed`. At 12 seconds `onAdLoaded` removes a callback that has already run, fails the compare-and-set, sees `timedOut` true and returns without showing. If instead the load finishes at 3 seconds, the callback cancels the pending runnable and wins the compare-and-set. The ad is then shown and the rest proceeds as now.

A test should pin down a few things. A timed-out request produces exactly one failed event, and no shown event even if a load arrives later. A load inside the deadline cancels the timer so that no failed event follows. An error after a successful load still reports failure. A timeout of 0 schedules nothing. On the JVM this can be driven with a shadowed main looper, advancing time past and short of the deadline.

@@ -1,12 +1,15 @@
 /*
  * Adapts the rewarded-video SDK to AbstractAdvert. loadRewardedVideo creates a new ad for each
  * call, shows it as soon as it loads, and turns the SDK callbacks into the base class's notify
- * events. The interstitial and both native entry points are not served here and report failure
- * straight away, so every caller still receives a result event.
+ * events. An optional load timeout reports failure if the SDK gives no result in time, and a
+ * load that arrives after that is never shown. The interstitial and both native entry points are
+ * not served here and report failure straight away, so every caller still receives a result event.
  */
 package com.norvavan.advert.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -16,13 +19,26 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Facebook 广告
  */
 public class FacebookAdvert extends AbstractAdvert {
 
+    /**
+     * Rewarded video load timeout in milliseconds; 0 or less waits for the SDK without limit.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public FacebookAdvert(String placementId) {
+        this(placementId, 0);
+    }
+
+    public FacebookAdvert(String placementId, long loadTimeoutMillis) {
         super(placementId);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -30,16 +46,41 @@
         // A new ad object is made for each call and captured by the listener below, so the error
         // and close callbacks destroy this same instance.
         final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, placementId);
+        // Whichever of the load callbacks or the timeout comes first owns the load result; once
+        // the timeout has won, late callbacks neither show the ad nor report a second failure.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    Log.e("FacebookAdvert", "rewarded video load timed out");
+                    rewardedVideoAd.destroy();
+                    FacebookAdvert.this.notifyFailed();
+                }
+            }
+        };
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
                 Log.e("FacebookAdvert", adError.getErrorMessage());
+                if (!loadSettled.compareAndSet(false, true) && timedOut.get()) {
+                    // The timeout has already destroyed this ad and reported the failure.
+                    return;
+                }
                 rewardedVideoAd.destroy();
                 FacebookAdvert.this.notifyFailed();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                if (!loadSettled.compareAndSet(false, true) && timedOut.get()) {
+                    // Loaded after the timeout gave up; the ad is destroyed and must not show.
+                    return;
+                }
                 // Showing straight from the load callback means no loaded event is ever sent, so
                 // the first success event callers see is shown.
                 rewardedVideoAd.show();
@@ -69,8 +110,12 @@
             }
 
         };
-        // The listener is attached through a load config built from this same ad, and only then
-        // does the load start; all results arrive through the callbacks above.
+        // The listener is attached through a load config built from this same ad, the timeout is
+        // armed if one is set, and only then does the load start; all results arrive through the
+        // callbacks above or the timeout.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
